When the device rejects a video format or volume change, the settings screen keeps showing the rejected value. The radio the user tapped stays checked and the volume bar stays where it was dragged, even though an error toast appears. The stored pending values also keep the rejected numbers, so the screen no longer matches what the device is actually using. After a failed format or volume set, the screen and its stored values should return to the last value the device reported or accepted. If no such value is known yet, behaviour should stay as it is today.

The receiver handles two kinds of reply for format and volume. Get replies read the device value, store it in fragment.selectedFormat or fragment.volumeValue and show it on the radios or the seek bar. Set replies carry only a result code. For RET_SET_VIDEO_FORMAT, result 0 checks the radio from fragment.selectedFormat and shows modify_success. Any other result only shows operator_error. RET_SET_VIDEO_VOLUME follows the same pattern: a toast either way, then showVolumeSeek.

The weakness is in the failure branches. The fragment fields are the pending request state: the header comment says so, and the 9998 ACK resends from them. By the time a set reply arrives, selectedFormat and volumeValue therefore hold the value that was sent, not the value the device has. When the device refuses, nothing restores them. The tapped radio stays checked, the seek bar stays where the user left it, and both fields keep the refused value. The user sees an error toast next to a screen showing a setting that never took effect. A later 9998 resend or the next change also starts from a value the device never held.

The receiver has no record of what the device last confirmed, so there is nothing to return to. I want it to remember two values: the format and the volume that the device last reported in a get reply or accepted in a successful set reply. I'll keep them as private int fields, confirmedFormat and confirmedVolume, both starting at -1 to mean "nothing known yet".

I could instead have the failure branches ask the device again, with the getNpcSettings call the receiver already uses for the settings retry. That costs a network round trip, brings the loading display back, and can fail in its own ways. The device already told us its value in the last get or successful set, so holding it locally is simpler and immediate. Another option is to store the confirmed values on the fragment. That would widen the fragment's surface for something only this receiver needs, and the fragment is not touched by this task. The receiver instance lives as long as the fragment, since the fragment builds it once in a field initialiser, so receiver fields last exactly as long as they need to.

On the format side, the get reply updates confirmedFormat only when the type is 1 or 0. A missing extra gives -1, which checkFormat already treats as "check neither radio". Taking -1 as confirmed would throw away a good earlier value. The successful set reply copies fragment.selectedFormat into confirmedFormat under the same 1-or-0 condition. The failure branch calls a new restoreFormat helper before showing operator_error. The helper puts selectedFormat back to confirmedFormat and checks the matching radio through checkFormat. If confirmedFormat is still -1, it returns without touching anything, which keeps today's behaviour exactly when there is nothing better to show.

Volume is slightly different, because the get reply uses 0 as its default and a missing extra already moves the bar to the start. The receiver already treats that 0 as the device's value by storing it in volumeValue, so confirmedVolume simply copies volumeValue after every get reply. A successful set copies volumeValue as well. A failed set calls restoreVolume, which writes confirmedVolume back into volumeValue and onto seekVolume with setProgress. Again it does nothing while confirmedVolume is -1. I treat -1 as the sentinel because a device volume is never negative.

For example, the device reports format 1, so radioOne is checked and selectedFormat is 1. The user taps radioTwo, and the fragment probably sends 0 and stores 0 in selectedFormat. The device answers RET_SET_VIDEO_FORMAT with result 1. Today, operator_error appears, radioTwo stays checked and selectedFormat stays 0. With the new lines, confirmedFormat is 1, so selectedFormat becomes 1, radioOne is checked again, and then the same operator_error toast appears. The radios are still re-enabled and showFormatRadio still runs afterwards, as before.

For volume, say a get reply brings value 5, so volumeValue, the bar and confirmedVolume are all 5. The user drags to 8, and the fragment probably stores 8 in volumeValue before sending. The set reply comes back with result -1. Today the bar shows 8 and volumeValue is 8. With the new lines, both return to 5, then operator_error shows and showVolumeSeek runs as it does now. If the user drags to 8 and the reply is 0 instead, confirmedVolume becomes 8. A later failure then falls back to 8, not to the original 5.

Image reverse needs nothing. Its ACK handler only flips the box and imageReverseOn on 9997, and the comment on the else branch says other codes leave the box as it was. A refused flip already leaves the correct state.

Calling checkFormat and setProgress from the receiver could fire the fragment's own radio or seek-bar listeners. Those listeners probably react only to user input, since the get and success paths already call the same two methods without sending anything. This still has to be checked against the fragment's listeners, but the restore does nothing the existing paths do not already do. checkFormat also relies on the two radios sharing a group, so checking one unchecks the other. The success path makes the same assumption today.

The 9998 resend paths need no change, and they now behave better. A resend after a network error still uses the pending value, because restoration happens only on a real RET_SET failure reply, never on an ACK. The 9999 password path closes settings either way, so restoring does not matter there.

The comments need to stay accurate. The file header says the fields are the pending request state, and I'll add that a rejected format or volume set puts the widgets and fields back to the last confirmed value. The class javadoc gains a sentence saying the same. The helpers get javadoc that spells out the do-nothing case when no value is known. The existing comment in the format success branch remains true, since the radio is still checked from selectedFormat there.

A test should drive a get format 1, then set selectedFormat to 0 and send a set reply with result 1, and assert that radioOne is checked and selectedFormat is 1. It should also assert that a set reply without any earlier get leaves selectedFormat at its sent value. For volume, it should assert that a get of 5 followed by a failed set of 8 restores progress 5 and volumeValue 5, and that a successful set of 8 followed by a failed set of 3 restores 8. A get format reply with no extra after a confirmed 1 should leave confirmedFormat at 1, so a following failure still restores radioOne.

@@ -3,7 +3,8 @@
  * the fragment fields selectedFormat, volumeValue and imageReverseOn, then shown on the radios,
  * seek bar and flip checkbox. The same fields are the pending request state, because a 9998 ACK
  * resends from them. Get replies also remove the loading display through showFormatRadio,
- * showVolumeSeek or hideImageReverseLoading.
+ * showVolumeSeek or hideImageReverseLoading. A rejected format or volume set puts the widgets and
+ * those fields back to the value the device last reported or accepted, when one is known.
  */
 package com.bw.jwkj.fragment;
 
@@ -18,13 +19,26 @@
 /**
  * 视频设置的设备回复: format (1 on radio one, 0 on radio two), volume and image flip.
  * imageReverseOn holds the value a tap sends next. ACK 9999 is a wrong password (settings close),
- * 9998 a network error (the same request is sent again).
+ * 9998 a network error (the same request is sent again). The receiver keeps the last format and
+ * volume the device confirmed, so a failed set reply does not leave the refused value on screen.
  */
 class VideoReceiver extends BroadcastReceiver {
 	/**
 	 * The fragment whose widgets and pending values this receiver updates.
 	 */
 	final VideoControlFrag fragment;
+
+	/**
+	 * The format the device last reported or accepted, 1 or 0, or -1 while none is known. A
+	 * rejected set puts the radios and fragment.selectedFormat back to this value.
+	 */
+	private int confirmedFormat = -1;
+
+	/**
+	 * The volume the device last reported or accepted, or -1 while none is known. A rejected set
+	 * puts the seek bar and fragment.volumeValue back to this value.
+	 */
+	private int confirmedVolume = -1;
 
 	VideoReceiver(VideoControlFrag fragment) {
 		this.fragment = fragment;
@@ -38,14 +52,23 @@
 			// Stored even when it is -1 (a missing extra); checkFormat then checks neither radio.
 			fragment.selectedFormat = type;
 			checkFormat(type);
+			// Only a real format becomes the one to fall back to; a missing extra keeps the last one.
+			if (type == 1 || type == 0) {
+				confirmedFormat = type;
+			}
 			fragment.showFormatRadio();
 		} else if (action.equals("com.bw.RET_SET_VIDEO_FORMAT")) {
 			if (intent.getIntExtra("result", -1) == 0) {
 				// The reply carries only a result code, so the radio is checked from
 				// fragment.selectedFormat, the value that was sent.
 				checkFormat(fragment.selectedFormat);
+				if (fragment.selectedFormat == 1 || fragment.selectedFormat == 0) {
+					confirmedFormat = fragment.selectedFormat;
+				}
 				ToastUtils.show(fragment.context, R.string.modify_success);
 			} else {
+				// The device kept its old format, so the radios and the pending value go back to it.
+				restoreFormat();
 				ToastUtils.show(fragment.context, R.string.operator_error);
 			}
 			// Both radios are enabled again on success and failure alike, so every set reply
@@ -58,11 +81,16 @@
 			// that a 9998 ACK resends it.
 			fragment.volumeValue = intent.getIntExtra("value", 0);
 			fragment.seekVolume.setProgress(fragment.volumeValue);
+			confirmedVolume = fragment.volumeValue;
 			fragment.showVolumeSeek();
 		} else if (action.equals("com.bw.RET_SET_VIDEO_VOLUME")) {
 			if (intent.getIntExtra("result", -1) == 0) {
+				// The volume that was sent is now the device's volume.
+				confirmedVolume = fragment.volumeValue;
 				ToastUtils.show(fragment.context, R.string.modify_success);
 			} else {
+				// The device kept its old volume, so the seek bar and the pending value go back to it.
+				restoreVolume();
 				ToastUtils.show(fragment.context, R.string.operator_error);
 			}
 			fragment.showVolumeSeek();
@@ -132,6 +160,30 @@
 	}
 
 	/**
+	 * Puts the radios and fragment.selectedFormat back to the format the device last reported or
+	 * accepted. Without such a format both stay as the rejected request left them.
+	 */
+	private void restoreFormat() {
+		if (confirmedFormat == -1) {
+			return;
+		}
+		fragment.selectedFormat = confirmedFormat;
+		checkFormat(confirmedFormat);
+	}
+
+	/**
+	 * Puts the seek bar and fragment.volumeValue back to the volume the device last reported or
+	 * accepted. Without such a volume both stay as the rejected request left them.
+	 */
+	private void restoreVolume() {
+		if (confirmedVolume == -1) {
+			return;
+		}
+		fragment.volumeValue = confirmedVolume;
+		fragment.seekVolume.setProgress(confirmedVolume);
+	}
+
+	/**
 	 * reversed: the image is flipped now, so the next tap sends 0.
 	 */
 	private void showImageReverse(boolean reversed) {
